A config file with a minimum spawn group size below 1, a maximum smaller than the minimum, or a negative spawn weight is copied straight into the spawn settings. The drone spawn entry is then built from an invalid range. These values should be clamped to a usable range instead.

Right now syncConfigs copies "Default Spawn Group Minimum Size", "Default Spawn Group Maximum Size" and "Default Spawn Chance Weight" into DRONE_MIN_SPAWN_SIZE, DRONE_MAX_SPAWN_SIZE and DRONE_SPAWN_PROBABILITY exactly as they parse. getInt only falls back to its default when the text is not an integer. Any integer passes, including 0, negatives, or a maximum below the minimum. The spawn entry is built straight from these three statics, since the test compares the entry's weight and sizes to them. A pair such as min 4 and max 2 therefore reaches the spawner unchanged. Vanilla spawning probably picks a group size from a random bound of max - min + 1. That bound would be -1, which throws during world ticking rather than at load time.

The health and damage settings already use getFloat with a lower bound, so one option is to switch these keys to the bounded getInt. That option cannot express "maximum at least the minimum", because the two bounds are independent. It would also rewrite the keys' comments in the stored file. I prefer to clamp the statics in code right after the spawn section is read. This leaves the file's keys, defaults and contents untouched and keeps the save-if-changed logic as it is. The clamped values are not written back, so the file still shows what the user typed.

The rules are these. The minimum is raised to 1 when below it. The maximum is raised to the minimum when below it, checked after the minimum is fixed so that min 0 and max 0 becomes 1 and 1. The weight is raised to 0 when negative. A weight of 0 stays allowed as a way to disable natural spawning. onConfigChanged calls the same syncConfigs, so in-game edits get the same treatment. The field doc near the spawn sizes is updated to state the guarantee. A test should load a config with min 4 and max 2 and expect 4 and 4. It should also expect min -3 to become 1, and weight -5 to become 0.

For example, with min 4 and max 2 the present code stores 4 and 2, while the new code stores 4 and 4. With min 0, max 3 and weight 10, the present code stores 0, 3 and 10, while the new code stores 1, 3 and 10. Defaults of 1, 3 and 10 are unchanged.

@@ -28,7 +28,8 @@
 	public static int DRONE_MIN_SPAWN_SIZE;
 	/**
 	 * Every static setting holds its Java default (0, false or 0.0f) until syncConfigs first runs,
-	 * so DRONE_SPAWN_DELAY reads as 0 before loadConfig.
+	 * so DRONE_SPAWN_DELAY reads as 0 before loadConfig. After a sync the group sizes are at
+	 * least 1 with the maximum never below the minimum, and the spawn weight is never negative.
 	 */
 	public static int DRONE_MAX_SPAWN_SIZE;
 	public static int DRONE_SPAWN_PROBABILITY;
@@ -94,6 +95,20 @@
 		DRONE_SPAWN_DELAY = CONFIG.get("Drone Spawn Settings", "Delay Time in Days Before Drones Spawn", 1).getInt(1);
 		SAW_DRONE_SPAWN_DELAY = CONFIG.get("Drone Spawn Settings", "Delay Time in Days Before Drones Can Shoot Saw Blades", 1).getInt(1);
 		DRONE_DROPS = CONFIG.get("Drone Spawn Settings", "Drone Drops On", true).getBoolean(true);
+		// The spawn entry is built from these values, so an empty or inverted group size range or
+		// a negative weight would break spawning; clamp them without rewriting the file.
+		if (DRONE_MIN_SPAWN_SIZE < 1)
+		{
+			DRONE_MIN_SPAWN_SIZE = 1;
+		}
+		if (DRONE_MAX_SPAWN_SIZE < DRONE_MIN_SPAWN_SIZE)
+		{
+			DRONE_MAX_SPAWN_SIZE = DRONE_MIN_SPAWN_SIZE;
+		}
+		if (DRONE_SPAWN_PROBABILITY < 0)
+		{
+			DRONE_SPAWN_PROBABILITY = 0;
+		}
 		//Options for Drone Attacks
 		DRONE_HEALTH = CONFIG.getFloat("Drones Health","Drone Attack Settings", 15.0f, 1.0f, Float.MAX_VALUE, "");
 		DRONE_ATTACK_DAMAGE = CONFIG.getFloat("Drones Attack Damage","Drone Attack Settings", 4.0f, 1.0f, Float.MAX_VALUE, "");
